The last-update time is meant to live in a single row, but inserting it with id 0 adds a new row every time. Because the read takes whichever row the query happens to return first, with no ordering, the app can go on reporting an old update time even after newer times have been stored. Saving a time should leave only that time in the table, and reading should return the most recent time even from databases that already hold several rows. A failed save should leave the previous time as it was.

The class doc says the time of the last news update is kept in a single row, but the insert adapter does not enforce that. Its statement is INSERT OR REPLACE with nullif(?, 0) on the id, so an entity with id 0 is stored under a NULL id and SQLite assigns a fresh one. The comment beside the statement already gives the example: inserting (0, 500) twice leaves two rows. Only a non-zero id that is already stored gets replaced. A caller that builds a new LastUpdateTime with the default id each time therefore grows the table by one row per save.

The read side makes this worse. get runs "SELECT id, time FROM LastUpdateTime LIMIT 1" with no ORDER BY. SQLite does not promise any order then, and in practice it usually scans in rowid order, which returns the oldest row. Take inserts of (0, 500) and then (0, 900). Today the table probably holds (1, 500) and (2, 900), and get most likely returns (1, 500). The newer time is stored but never read, so anything that decides whether to refresh from the last update time works from stale data.

I want to fix both ends. insert should empty the table and write the new row inside the same transaction. get should choose the row by time rather than by scan order. The insert fix alone does not help databases that already hold several rows, because until the next insert they would still return an arbitrary row. The read fix alone would leave the table growing forever. Together, the next insert clears out the old rows and every read returns the newest one in the meantime.

I could change the insert SQL itself, for example by dropping nullif so that id 0 replaces the row with id 0. That would change how ids are stored and would not remove rows that already exist under other ids. The class already owns deleteAllStatement, a "DELETE FROM LastUpdateTime" statement that the cache clearing code also uses, so I reuse it. Inside runInTransaction I acquire the statement, call executeUpdateDelete, release it in a finally block, and then call insertAdapter.insert. Because both steps share one transaction, an exception from the insert rolls the delete back, and the previous time survives a failed save rather than leaving the table empty. The clearing code keeps using the same field, and its behaviour does not change.

For get I order by time rather than by id. For callers, "the last update" means the largest timestamp, and ids can be supplied explicitly, so they say nothing reliable about recency. Under the new query, a table holding (1, 500) and (2, 900) returns (2, 900). An empty table still gives null, because moveToFirst still returns false and the existing ternary is unchanged. If two rows have the same time, either may come back. Both carry the same time, so that does not matter.

There is an edge case for callers of update. update matches on id, and after an insert the only row has whatever id that insert produced. A caller holding an id from an earlier row would update nothing, and per the update adapter's comment that raises no error. That was already true for any missing id, so I leave update alone. Callers that want a guaranteed write should use insert, which now always leaves exactly that one row.

The comments have to follow the code. The file header said get reads at most one row and that insert simply runs its adapter in a transaction. It should now say that get reads the row with the latest time and that insert clears the table first. The adapter comment keeps its nullif explanation but has to say that the two-row example applies to the statement on its own, not to insert(). The comment in get and the transaction comment in insert need the same correction. No import is needed, because SupportSQLiteStatement is already imported.

A test should insert (0, 500) and then (0, 900), and check that the table holds a single row and that get returns time 900. A second test should seed two rows directly, say times 900 and 500 in that id order, and check that get returns 900. A third should make the insert fail, for instance by closing over an entity that throws, and confirm that the earlier row is still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a timestamp row in LastUpdateTime through three Room statements: an insert, an
- * update keyed by id and a delete of every row. get reads at most one row directly, while insert
- * and update each run their adapter inside a transaction. The adapters and the shared statement
- * compile their SQL on first use and reuse it afterwards.
+ * update keyed by id and a delete of every row. get reads the row with the latest time directly,
+ * while update runs its adapter inside a transaction and insert clears the table and then runs its
+ * adapter inside one transaction, so the table holds a single row after each insert. The adapters
+ * and the shared statement compile their SQL on first use and reuse it afterwards.
  */
 package app.data;
 
@@ -32,9 +33,10 @@
             @Override
             protected String createQuery() {
                 // OR REPLACE with nullif: id 0 is stored as NULL so SQLite gives the row a new id,
-                // while a non-zero id already stored has its row replaced. Example: inserting (0,
-                // 500) twice adds two rows, but inserting (1, 500) then (1, 900) leaves one row
-                // with time 900.
+                // while a non-zero id already stored has its row replaced. Run on its own,
+                // inserting (0, 500) twice adds two rows, so insert() empties the table before
+                // using this statement; inserting (1, 500) then (1, 900) leaves one row with
+                // time 900 either way.
                 return "INSERT OR REPLACE INTO `LastUpdateTime` (`id`,`time`) VALUES (nullif(?, 0),?)";
             }
 
@@ -69,10 +71,13 @@
     }
 
     public LastUpdateTime get() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, time FROM LastUpdateTime LIMIT 1", 0);
+        // Tables written before insert() cleared old rows may still hold several; the newest
+        // time wins so a stale first row is never reported.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT id, time FROM LastUpdateTime ORDER BY time DESC LIMIT 1", 0);
         Cursor cursor = this.db.query(query, null);
         try {
-            // Only the first row the query yields is read, and an empty table gives null, which
+            // Only the row with the latest time is read, and an empty table gives null, which
             // callers must handle.
             return cursor.moveToFirst() ? new LastUpdateTime(cursor.getLong(0), cursor.getLong(1)) : null;
         } finally {
@@ -82,9 +87,15 @@
     }
 
     public void insert(LastUpdateTime time) {
-        // The write runs in its own transaction, committed when the lambda returns and rolled back
-        // if it throws.
+        // The clear and the write run in one transaction, committed when the lambda returns and
+        // rolled back if either throws, so a failed insert keeps the previous row.
         this.db.runInTransaction(() -> {
+            SupportSQLiteStatement clear = this.deleteAllStatement.acquire();
+            try {
+                clear.executeUpdateDelete();
+            } finally {
+                this.deleteAllStatement.release(clear);
+            }
             this.insertAdapter.insert(time);
         });
     }
